Every body-composition measure in this entity comes as a bare double, and its unit sits in a separate string field. Each screen that shows these results has to pick the right unit getter for each value and join the two itself. The basic-metabolism unit is even copied into a protein row by hand. The protein rows expose their unit only as a public field. I want each measure available together with its unit and a ready display text, reachable by name and in a fixed order. Protein rows and the grade should also show their unit consistently.

Today the entity holds nine scalar measures as doubles: fatpor, fatratio, sclerotinpor, sclerotinratio, proteinpor, proteinratio, moisturepor, moistureratio and basicmetabolism. Next to them sit nine matching _units strings, plus grade_units for the string grade. The pairing exists only in the names, and the header comment says outright that a value and its unit travel separately. The entity does nothing to bring them back together.

The cost shows in the callers. The contrast screen calls getMoisturepor together with getMoisturepor_units, and getBasicmetabolism together with getBasicmetabolism_units, one line per measure. The detail screen copies out fatpor, fatratio, moistureratio and each of their unit strings into its own fields. It also writes getBasicmetabolism_units into a protein row's nvalue_units by hand. Every screen repeats the same mapping, and nothing stops one from pairing a value with the wrong unit.

I want the entity to hand out each measure with its unit, so the mapping is written once. I add a small nested value type, Measure, holding a key, the double value and the unit string. Its getText method gives a display form. getMeasures returns all nine in declaration order, and getMeasure(String key) finds one by key. The keys are the JSON names of the fields, such as "fatpor". I also expose them as public constants so callers need not spell the strings.

One alternative is to turn the fields themselves into objects. That would break every getter callers use today, since getFatpor must still return a double, and it could change how the parser fills the entity from the server. Another is nine extra getXxxText methods, one per measure. That only moves the repetition into the entity and gives no way to walk the measures in order. A derived list built from the existing fields leaves the stored shape, the existing accessors and the parsing untouched.

getMeasures builds a new ArrayList on every call, so it needs the java.util.ArrayList import. Because the list is fresh, changing it cannot touch the entity. That differs from the list getters, which hand out the stored reference, so the header sentence about every accessor returning the reference itself has to be narrowed to the plain accessors.

The display text needs one rule for numbers. String.valueOf on a double prints 1450.0 for a whole value, which looks odd next to a unit. Measure.getText therefore writes a whole value without its decimal part and leaves any other value as String.valueOf gives it. A value counts as whole when it equals Math.rint of itself. The unit follows with no space, which suits "%" and is harmless for other units. When no unit was received, the text is just the number.

For example, take fatpor 18.5 with fatpor_units "%". Today a caller gets 18.5 and "%" from two getters and must join them. With the new accessors, getMeasure("fatpor").getText() returns "18.5%". For basicmetabolism 1450.0 with unit "kcal", naive joining gives "1450.0kcal", while getText gives "1450kcal". For the same measure with a null unit, getText gives "1450".

The whole-number test has edge cases. NaN never equals itself, so it falls through to String.valueOf and prints "NaN". Infinity equals its own rint, so I also require Math.abs(value) < Long.MAX_VALUE. That keeps infinities, and huge values that would clamp when cast to long, on the String.valueOf path. Negative zero passes the test and casts to 0, so it prints "0", which is what a display wants.

A value the server never sent still reads as 0.0, as the field comment says. getMeasures cannot tell the difference either and reports such a measure with value 0. I extend that comment to say so, so nobody reads the new list as a presence check. Fixing the absence problem would need a different field type, and that is outside this task.

grade is a string with its own unit, so it does not fit Measure's double. I give it getGradeText, which returns null when no grade was received, the grade alone when the unit is null, and the grade with the unit appended otherwise. The contrast screen passes getGrade and getGrade_units separately today and keeps working unchanged.

ProteincontentBean keeps nvalue_units public, because the detail screen assigns it directly. I add getNvalue_units and setNvalue_units beside it, matching items and nvalue. I also add a getText that joins nvalue and its unit under the same null rules as the grade. The comment that calls the field public with no accessor becomes false, so I rewrite it to say the field stays public for direct assignment and is now also reachable through the accessors.

The new getters could in principle be picked up by a JSON mapper. getMeasures and getGradeText have no setters and no matching fields, so the response carries no keys for them and parsing is unaffected. getMeasure takes a parameter and is not a bean getter at all. The new nvalue_units setter maps to the same name the field already has, so a parser that prefers setters fills the same value as before.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the row subclasses stay empty subclasses, and the lists are still returned by reference. Every caller line compiles and gets what it gets today.

A test should pin down several things. getMeasures lists the nine keys in declaration order with the values and units set on the entity. getMeasure returns null for an unknown key or null. getText gives "18.5%", "1450kcal", "1450" without a unit, "NaN" for NaN, and "Infinity" for an infinite value. getGradeText and ProteincontentBean.getText return null without a value and drop the unit when it is null. Changing the returned list leaves a second call to getMeasures unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one detailed body-composition result as returned by the API, on top of the inherited
  * status and msg. The scalar measures come as por/ratio double pairs plus a basic metabolism
- * value, and each has its own _units string, so a value and its unit travel separately. The row
- * lists reuse row shapes from InbodyDetailResponse through empty subclasses, and
- * BodyMeasurementMode is used directly. Every accessor returns or stores the reference itself.
+ * value, and each has its own _units string. The raw fields keep their own accessors, while
+ * getMeasures and getMeasure hand each value out together with its unit as a Measure, in a fixed
+ * order and with a display text that joins the two. The row lists reuse row shapes from
+ * InbodyDetailResponse through empty subclasses, and BodyMeasurementMode is used directly. Every
+ * plain accessor returns or stores the reference itself; getMeasures builds a new list each time.
  */
 package cn.com.mitebex.jijia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.mitebex.jijia.response.BodyMeasurementMode;
@@ -21,6 +24,19 @@
 public class BodyDetailQHEntity extends BaseEntity {
 
     /**
+     * Keys accepted by getMeasure, equal to the JSON names of the measures they stand for.
+     */
+    public static final String MEASURE_FATPOR = "fatpor";
+    public static final String MEASURE_FATRATIO = "fatratio";
+    public static final String MEASURE_SCLEROTINPOR = "sclerotinpor";
+    public static final String MEASURE_SCLEROTINRATIO = "sclerotinratio";
+    public static final String MEASURE_PROTEINPOR = "proteinpor";
+    public static final String MEASURE_PROTEINRATIO = "proteinratio";
+    public static final String MEASURE_MOISTUREPOR = "moisturepor";
+    public static final String MEASURE_MOISTURERATIO = "moistureratio";
+    public static final String MEASURE_BASICMETABOLISM = "basicmetabolism";
+
+    /**
      * Grade, body type and test date are kept as strings, exactly as received.
      */
     private String grade;
@@ -28,7 +44,7 @@
     private String testdate;
     /**
      * A double left unset stays 0.0, so an absent value and a measured zero cannot be told apart
-     * here.
+     * here, and getMeasures reports such a value as 0 as well.
      */
     private double fatpor;
     private double fatratio;
@@ -240,6 +256,51 @@
     }
 
     /**
+     * The grade followed by its unit, the grade alone when no unit was received, or null when no
+     * grade was received.
+     */
+    public String getGradeText() {
+        if (grade == null) {
+            return null;
+        }
+        return grade_units == null ? grade : grade + grade_units;
+    }
+
+    /**
+     * Returns every scalar measure paired with its unit, in the order the fields are declared.
+     * The list is built anew on each call, so changing it leaves this entity as it is.
+     */
+    public List<Measure> getMeasures() {
+        List<Measure> measures = new ArrayList<>();
+        measures.add(new Measure(MEASURE_FATPOR, fatpor, fatpor_units));
+        measures.add(new Measure(MEASURE_FATRATIO, fatratio, fatratio_units));
+        measures.add(new Measure(MEASURE_SCLEROTINPOR, sclerotinpor, sclerotinpor_units));
+        measures.add(new Measure(MEASURE_SCLEROTINRATIO, sclerotinratio, sclerotinratio_units));
+        measures.add(new Measure(MEASURE_PROTEINPOR, proteinpor, proteinpor_units));
+        measures.add(new Measure(MEASURE_PROTEINRATIO, proteinratio, proteinratio_units));
+        measures.add(new Measure(MEASURE_MOISTUREPOR, moisturepor, moisturepor_units));
+        measures.add(new Measure(MEASURE_MOISTURERATIO, moistureratio, moistureratio_units));
+        measures.add(new Measure(MEASURE_BASICMETABOLISM, basicmetabolism, basicmetabolism_units));
+        return measures;
+    }
+
+    /**
+     * Returns the measure stored under key, paired with its unit, or null for a null or unknown
+     * key.
+     */
+    public Measure getMeasure(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Measure measure : getMeasures()) {
+            if (measure.getKey().equals(key)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller change this entity.
      */
     public List<HumanbodycontentBean> getHumanbodycontent() {
@@ -313,13 +374,57 @@
     }
 
     /**
+     * One scalar measure together with the unit it was received with. Instances are fixed once
+     * built.
+     */
+    public static class Measure {
+
+        private final String key;
+        private final double value;
+        private final String units;
+
+        public Measure(String key, double value, String units) {
+            this.key = key;
+            this.value = value;
+            this.units = units;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        /**
+         * The value, with a whole number written without its decimal part, followed directly by
+         * the unit when one was received.
+         */
+        public String getText() {
+            String number;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                number = String.valueOf((long) value);
+            } else {
+                number = String.valueOf(value);
+            }
+            return units == null ? number : number + units;
+        }
+    }
+
+    /**
      * The only row type here that is defined locally: an item name, a value and a unit, all held
      * as strings.
      */
     public static class ProteincontentBean {
 
         /**
-         * Public with no accessor, unlike items and nvalue.
+         * Still public so that direct assignments keep working, and also reachable through
+         * getNvalue_units and setNvalue_units like items and nvalue.
          */
         public String nvalue_units;
         private String items;
@@ -340,5 +445,24 @@
         public void setNvalue(String nvalue) {
             this.nvalue = nvalue;
         }
+
+        public String getNvalue_units() {
+            return nvalue_units;
+        }
+
+        public void setNvalue_units(String nvalue_units) {
+            this.nvalue_units = nvalue_units;
+        }
+
+        /**
+         * The value followed by its unit, the value alone when no unit was received, or null when
+         * no value was received.
+         */
+        public String getText() {
+            if (nvalue == null) {
+                return null;
+            }
+            return nvalue_units == null ? nvalue : nvalue + nvalue_units;
+        }
     }
 }
